The metadata step trusts whatever Filelength the server announces. If the reply carries a length of zero or a negative number, the task still reports success and starts the real download with that length. That likely means fetching an empty file, or a useless one, into the place the database comes from. A reply whose result object is null, or whose length is missing, ends as a generic error written to the error log. The task should start the download only when the server announces a positive length, and report a bad announcement as its own result.

Today doInBackground parses the reply into jsonDownload, takes DownloadFileMetaResult with getJSONObject, and copies Filelength into this.fileLength with getInt. It then sets success to 1 at once. Nothing checks the value. A Filelength of 0 or below passes straight through. onPostExecute sees result 1, builds the DownloadFile URL and hands that length to AsyncDownloadTask. The second task probably uses the length to size its work or judge whether the download is complete, so a zero there is at best meaningless. At worst it leads to an empty file being unpacked where the database is expected. Both callers use this task to fetch the database or its archive, so a bogus start is not harmless.

The other half of the weakness is how a missing result is handled. If the server answers with DownloadFileMetaResult set to null, or leaves out Filelength, getJSONObject or getInt throws a JSONException. The outer catch treats that like a crash: it writes a debug line, adds an entry to ErrLog, and success stays 0. A reply that parsed cleanly but says "nothing to download" is then indistinguishable from a network failure or a garbled body.

I want one new result code, 4, for "the metadata reply is well-formed JSON but does not describe a downloadable file". I use optJSONObject for the result object, which gives null for both a missing key and a JSON null. I use optInt with a default of 0 for Filelength, which gives 0 for a missing key, a null or a non-numeric value. Then one check, announcedLength <= 0, covers every bad case for the length. In each case I set success to 4 and return right away. The surrounding finally still disconnects, just as it does for the early return after a JSON parse failure. Only a positive length is written to this.fileLength, so the field keeps its initial 0 whenever the result is not 1.

I considered folding these cases into the existing code 3. But 3 is documented as "the HTTP content length was zero", which is about the transport, not the payload, and callers reading the codes should not have to guess which one happened. I also considered keeping getJSONObject and getInt and only adding the positive check afterwards. That would leave the null result object on the exception path and keep filling ErrLog with entries for an ordinary server answer.

onPostExecute needs no new branch. It already acts only on 1, so results 4, 2, 3 and 0 all end without starting AsyncDownloadTask. I do fix its comment so it states that the length handed on is positive. The header comment, which lists the result codes, and the comment on the fileLength field also become false or incomplete, so I reword both. The comment above the parsing, which says a missing key ends in the outer catch, is no longer true for these two keys and has to go.

Some examples show the difference. With a reply of DownloadFileMetaResult holding Filelength 0, the present code returns 1 and starts AsyncDownloadTask with length 0. The new code returns 4 and starts nothing. With DownloadFileMetaResult null, the present code throws inside the try, logs to ErrLog and returns 0. The new code returns 4 without an ErrLog entry. With Filelength 52480, both return 1 and pass 52480 on.

Edge cases: a negative Filelength, which would appear if the server used -1 for "unknown", now gives 4. A Filelength sent as a numeric string is still accepted, since optInt coerces it the same way getInt did. A body that is not JSON at all still fails in the JSONObject constructor and returns 0 as before. The HTTP checks that give 2 and 3 sit before the parsing and stay as they are.

A test should feed doInBackground canned replies and pin down these outcomes. It needs a positive Filelength giving 1 with the field set, and zero, negative, missing, non-numeric and null-object cases each giving 4 with the field left at 0. An unparseable body should still give 0, and onPostExecute should start the follow-up task only for 1.

@@ -1,10 +1,12 @@
 /*
  * First step of a two-step file download: it fetches metadata for one file and, on success, starts
  * the real download. doInBackground makes a GET to urls[0] and parses the reply into the static
- * jsonDownload. It copies DownloadFileMetaResult.Filelength into the fileLength field. The result
- * codes are 1 for success, 2 for a non-200 status, 3 for a zero content length and 0 for parse or
- * other errors. Only 1 leads onPostExecute to build the DownloadFile URL and run AsyncDownloadTask
- * with the cache folder, the database folder and the announced length.
+ * jsonDownload. It copies DownloadFileMetaResult.Filelength into the fileLength field, but only
+ * when the result object is present and the length is a positive number. The result codes are 1
+ * for success, 2 for a non-200 status, 3 for a zero content length, 4 for a missing result object
+ * or a missing, non-numeric or non-positive Filelength, and 0 for parse or other errors. Only 1
+ * leads onPostExecute to build the DownloadFile URL and run AsyncDownloadTask with the cache
+ * folder, the database folder and the announced length.
  */
 package de.bradadex.pn_mobil_gemas.WCF;
 
@@ -57,7 +59,8 @@
 	static JSONObject jsonDownload;
 	/**
 	 * Set in doInBackground and read in onPostExecute; the local variable of the same name in
-	 * doInBackground hides it, so it is written through this.
+	 * doInBackground hides it, so it is written through this. Only a positive length announced
+	 * by the server is stored here; otherwise it keeps its initial 0.
 	 */
 	private Integer fileLength = 0;
 
@@ -147,11 +150,23 @@
 						}
 
 						JSONObject jsonObject = new JSONObject();
-						// A missing key or field throws JSONException; the outer catch logs it and
-						// success stays 0.
-						JSONObject jsonAuftrag = jsonDownload.getJSONObject("DownloadFileMetaResult");
-						// file size announced by the server, handed on to the actual download
-						this.fileLength = jsonAuftrag.getInt("Filelength");
+						// A missing or null result object means the server describes no file; 4 is
+						// returned and the finally block still disconnects.
+						JSONObject jsonAuftrag = jsonDownload.optJSONObject("DownloadFileMetaResult");
+						if (jsonAuftrag == null) {
+							Log.d(TAG, "No DownloadFileMetaResult in reply");
+							success = 4;
+							return success;
+						}
+						// file size announced by the server, handed on to the actual download;
+						// a missing, non-numeric or non-positive value must not start a download
+						int announcedLength = jsonAuftrag.optInt("Filelength", 0);
+						if (announcedLength <= 0) {
+							Log.d(TAG, "Invalid Filelength " + announcedLength);
+							success = 4;
+							return success;
+						}
+						this.fileLength = announcedLength;
 
 						success = 1;
 				} else{
@@ -202,7 +217,8 @@
 				// getDatabasePath gives the database file, and getParent gives its folder.
 				String pathOfDb = ctx.getDatabasePath(mDBName).getParent();
 
-				// Hands on the length announced by the server, read in doInBackground.
+				// Hands on the length announced by the server, read in doInBackground; result 1
+				// guarantees that it is positive.
 				new AsyncDownloadTask(ctx, mDBName, downloadFile,
 						Path, pathOfDb,fileLength).execute(url);
 
